The service grid draws its dividers correctly only for up to five entries. With six or more, every horizontal line is hidden, and with an odd count above five the last cell still shows a vertical divider with nothing beside it. The dividers should follow the two-column layout for any number of entries.

In `renderView` the dividers are decided by hard-coded cases on `mData.size()`. The vertical line is hidden on odd positions and when there is a single item. Beyond that, only positions 2 of 3 and 4 of 5 are special-cased as trailing cells. The horizontal line's `switch` only knows the sizes 3, 4 and 5; every other size, including 6, 7 and up, falls to `default` and is hidden. For 7 items, position 6 is even and matches none of the special cases, so it gets a VISIBLE vertical line pointing at an empty column. All six items of a 6-item grid render with no horizontal separators at all.

The cases are all instances of one rule for a two-column grid. A left-column cell needs a vertical divider only if another item follows it, so the condition becomes an odd position or `position + 1 >= mData.size()`. That also covers the single-item case, so the explicit `size()==1` check is no longer needed. A horizontal line belongs under every row except the last. With `lastRow = (mData.size() - 1) / 2`, a cell shows it when `position / 2 < lastRow`. I prefer this to adding `case 6`, `case 7` and so on, because the switch would keep growing and still stop somewhere.

I keep the existing semantics where they are already defined. Fewer than 3 items still hides the line, and cells in the last row of a 3+ grid still leave the line's visibility untouched, exactly as the old `case 3/4/5` branches did. For sizes 3, 4 and 5 both rules give the same results as today. For 5 items, lastRow is 2, so positions 0–3 show the line and position 4 hides its vertical divider. The comments above both blocks describe the old fixed sizes and have to be rewritten.

Examples: for 6 items, position 2 today gets line GONE and vertical VISIBLE. Under the new rule it gets line VISIBLE (1 < 2) and vertical VISIBLE (3 < 6). For 7 items, position 6 today gets vertical VISIBLE and line GONE. Now the vertical line is GONE (7 >= 7) and the line is left as is, since row 3 is the last row. A test should cover sizes 1, 2, 5, 6 and 7 across all positions.

@@ -64,38 +64,23 @@
         if (smsMenu != null) {
             tv_category_name.setText(smsMenu.getTitle());
             // The vertical divider is kept only on even positions that have another item after
-            // them. For 3 items, position 0 shows it while 1 and 2 hide it; for 5 items, positions
-            // 0 and 2 show it while 1, 3 and 4 hide it.
-            if ((position % 2) != 0||mData.size()==1) {
+            // them, for any item count. For 3 items, position 0 shows it while 1 and 2 hide it;
+            // for 7 items, positions 0, 2 and 4 show it while the odd positions and 6 hide it.
+            if ((position % 2) != 0 || position + 1 >= mData.size()) {
                 verticalLine.setVisibility(View.GONE);
             } else {
-                if (position == 2 && mData.size() == 3) {
-                    verticalLine.setVisibility(View.GONE);
-                } else if (position == 4 && mData.size() == 5) {
-                    verticalLine.setVisibility(View.GONE);
-                } else {
-                    verticalLine.setVisibility(View.VISIBLE);
-                }
+                verticalLine.setVisibility(View.VISIBLE);
             }
             Log.w("Service", position + "**position**" + position % 2);
-            // The horizontal line is shown for positions 0 and 1 when there are 3 or 4 items, and
-            // for positions 0 to 3 when there are 5. Other positions in those cases keep whatever
-            // visibility the view already has, and any other item count hides the line.
-            switch (mData.size()) {
-                case 3:
-                case 4:
-                    if (position < 2) {
-                        line.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    if (position < 4) {
-                        line.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    line.setVisibility(View.GONE);
-                    break;
+            // With 3 or more items the horizontal line is shown under every row but the last:
+            // positions 0 and 1 for 3 or 4 items, 0 to 3 for 5 or 6, and so on. Positions in the
+            // last row keep whatever visibility the view already has, and fewer than 3 items hide
+            // the line.
+            int lastRow = (mData.size() - 1) / 2;
+            if (mData.size() < 3) {
+                line.setVisibility(View.GONE);
+            } else if (position / 2 < lastRow) {
+                line.setVisibility(View.VISIBLE);
             }
             // A switch on a String needs getTitle() to be non-null here. One title gets its own
             // icon and every other title gets the default icon.
